Once the zoom control and the floating map buttons are placed in a layout, they can only be replaced, never taken away. A screen that wants a bare map for a while needs one call that clears them all and leaves the layout ready to show them again.

Everything here puts controls in. addZoomControl empties map_common_zoom_box and immediately fills it again through MapZoomView.create, and createLockButton hands back a new view for its own box. Emptying is therefore only ever a step towards refilling. A screen that wants the map without controls has to know the box ids and clear each one itself, which spreads layout knowledge that belongs in this class.

I want a single removeControls that takes the same kind of parent view as createLockButton and empties all five boxes: zoom, lock, locate, filter and ground. Keeping the ids together in one array makes it plain which boxes count as controls. Setting the boxes to GONE is the obvious alternative, but then a later addZoomControl would fill a box that stays invisible, because nothing in it restores visibility. Emptying the boxes leaves them in place with their visibility untouched, so building a control afterwards works as it does on a fresh layout. A remove method per button would be finer grained, but the need is for a bare map, and five near-identical methods would leave callers to remember every one.

Take a layout whose zoom box holds one zoom control. Today a second addZoomControl call still ends with one child in that box, and no call here ends with none. With removeControls the count goes from 1 to 0, and a following addZoomControl brings it back to 1. A layout that has a lock box but no zoom box is also plausible, since MapControlsPresenter creates the four buttons separately from any zoom control. There findViewById returns null for the zoom id, so that box is skipped and the lock box is still emptied.

Existing callers are unaffected, because no current method changes. The views they received earlier are merely detached, so a caller that keeps such a reference has to create the control again to see it. A test should fill all five boxes, remove the controls and expect each box to be empty but still findable, then repeat with one box absent, call the removal twice in a row, and finally create a button again and expect exactly one child.

@@ -39,6 +39,14 @@
             R.drawable.ic_filter_white_24dp);
 
     /**
+     * Boxes of all controls that can be placed into a layout; a layout may contain only some.
+     */
+    private static final int[] CONTROL_BOXES = {
+            R.id.map_common_zoom_box, R.id.map_btn_lock_box, R.id.map_btn_locate_box,
+            R.id.map_btn_filter_box, R.id.map_btn_ground_box
+    };
+
+    /**
      * Empties the zoom box before building, so repeated calls leave exactly one zoom control; the
      * parent must contain the zoom box view.
      */
@@ -46,6 +54,19 @@
         final ViewGroup zoomBox = (ViewGroup) parent.findViewById(R.id.map_common_zoom_box);
         zoomBox.removeAllViews();
         return MapZoomView.create(map, zoomBox);
+    }
+
+    /**
+     * Takes the zoom control and all buttons off the map. The emptied boxes stay in the layout, so
+     * controls can be created again later; boxes the parent does not contain are skipped.
+     */
+    public static void removeControls(@NonNull final View parent) {
+        for (final int boxId : CONTROL_BOXES) {
+            final ViewGroup box = (ViewGroup) parent.findViewById(boxId);
+            if (box != null) {
+                box.removeAllViews();
+            }
+        }
     }
 
     @NonNull
